The save-all action decides whether it is enabled only when the registry of modified data objects reports a change. If a modified object receives its JasicSaveCookie slightly later, or loses it while still counted as modified, the menu item or button keeps the wrong state until some unrelated file changes. Files already modified when the action is first set up are ignored in the same way. The action should be enabled exactly while at least one modified object offers the cookie, from the start and through every later change, so users can always save their pending work.

The action's enabled state has one source today. initialize puts PROP_ENABLED to false, creates the ModifiedList and registers a weak wrapper of it with the data object registry. From then on only stateChanged touches the state: it goes to the event thread, asks getSaveCookies for the current set and calls setEnabled with whether its size is greater than zero. Nothing else prompts a fresh look.

That is too narrow, because the answer depends on two things that change independently. One is which objects the registry considers modified, and the listener covers that. The other is whether a modified object currently offers a JasicSaveCookie, and that lives in the object's lookup. A cookie that appears in or disappears from a lookup is no registry change, so the action doesn't hear about it.

The order of events makes this easy to hit. Suppose object A is marked modified on the event thread and its cookie is added a moment later. The registry event arrives first, and Mutex.EVENT runs the work at once when it is already on the event thread. The set is empty at that point, 0 > 0 is false, and the action is disabled. Then the cookie arrives, nothing recomputes, and the action stays grey although A has something to save.

The opposite direction is wrong too. If A loses its cookie while it remains in the modified set, the last computed value was true and it stays true. The user sees an enabled action with nothing behind it until some other object enters or leaves the registry.

The start has a related gap. The initial false is a guess that is never checked against the registry. An action set up after a file has already been modified shows disabled until the next registry event. If that file is the only one the user touches, there may be no such event before they want to save.

I want the listener to observe both inputs. The platform has the right tool: a Lookup.Result for JasicSaveCookie on each modified object's lookup, with a LookupListener attached. ModifiedList can implement that interface next to ChangeListener and route both kinds of event into one update. A timer or a recomputation when a menu opens would also hide the symptom, but the first is wasteful and the second does nothing for a toolbar button that is permanently on screen.

The simplest variant would be to delay the registry handler with a later event-queue task, hoping the cookie is there by then. I reject it because it only shifts the race: it assumes the cookie is added within the same event, and it does nothing for a cookie withdrawn later. Listening to the lookup makes the order irrelevant. If the cookie comes first, the registry event finds it; if the registry event comes first, the lookup event completes the picture.

The set of watched results has to follow the registry. On each update I build a fresh map from the objects modified now, reuse the result of any object already watched, and attach the listener only to newly seen ones. Results whose objects are no longer modified lose the listener. This keeps an object from collecting the same listener repeatedly, and the action does not hold on to a saved object beyond the registry event that reports it as no longer modified.

I replace the map as a whole rather than changing it in place. Reading a result may conceivably trigger a lookup event on the same thread, and because Mutex.EVENT runs immediately there, an update could start inside the loop of another. With the old map left untouched, the outer loop finishes normally instead of failing with a ConcurrentModificationException.

One detail of Lookup.Result matters for the loop that computes the state. A result is only certain to deliver events after its instances have been requested once. Stopping at the first object with a cookie would therefore be a false economy: a second object's result might never be read and might stay silent. The loop reads allInstances on every watched result and merely remembers whether any was non-empty.

Threading stays as it is in spirit. Registry and lookup events may come from any thread, so both go through Mutex.EVENT, and the map is read and written only there. It needs no lock of its own. getSaveCookies keeps its present role for performAction, which runs off the event thread and should not touch the watched map; it goes on collecting the cookies itself when a save starts.

In initialize I keep the initial false, since the action needs a defined value before the first look, and run one update after the registry listener is registered. That order matters: a change between the two steps is then either seen by the update or reported by the listener. On the event thread the update completes before initialize returns; from another thread it is queued and follows shortly. The comment calling the action disabled by default has to say that this is only the starting value. The m_Chl comment should also mention that the field keeps the watched results alive, because a lookup probably does not hold its results strongly.

Taking object A again under the new behaviour: the registry event puts A in the watched map, its result is empty, and the action is disabled. The cookie arrives, resultChanged triggers an update, allInstances now has one element, and the action is enabled. If the cookie is withdrawn while A stays modified, the same path gives an empty collection and disables it. With objects A and B where only A has a cookie, B's result is still read, so when A is saved and B gains a cookie afterwards, that change is heard too.

A test should pin these orders with a data object whose lookup content can be changed by hand: modified first and cookie second, cookie first and modified second, cookie removed while still modified, and an object modified before the action is created. It should wait for the event queue before asserting, since events from the test thread are queued. One further case should mark an object as no longer modified, then change its lookup, and check that the action's state does not move.

@@ -1,7 +1,8 @@
 /*
  * Global action that saves every modified data object exposing a JasicSaveCookie, and is enabled
- * only while at least one such object exists. A registry listener recomputes the enabled state on
- * each change, and performAction collects the cookies afresh and saves them one by one. Runs are
+ * only while at least one such object exists. The enabled state is computed when the action is set
+ * up and again whenever the registry's modified set changes or a modified object gains or loses
+ * its cookie. performAction collects the cookies afresh and saves them one by one. Runs are
  * serialized, so a second call waits until the first has finished.
  */
 package de.telranix.pasw.project.jasic.actions;
@@ -10,7 +11,9 @@
 import de.telranix.pasw.project.jasic.tools.ResourceTool;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import javax.swing.event.ChangeEvent;
@@ -19,6 +22,9 @@
 import org.openide.loaders.DataObject;
 import org.openide.util.Exceptions;
 import org.openide.util.HelpCtx;
+import org.openide.util.Lookup;
+import org.openide.util.LookupEvent;
+import org.openide.util.LookupListener;
 import org.openide.util.Mutex;
 import org.openide.util.WeakListeners;
 import org.openide.util.actions.CallableSystemAction;
@@ -32,7 +38,8 @@
     
     /**
      * Kept in a field because the registry gets only a weak wrapper; without this strong reference
-     * the listener could be collected and stop updating the action.
+     * the listener could be collected and stop updating the action. It also holds the cookie
+     * results being watched, which could otherwise be collected in the same way.
      */
     private ModifiedList m_Chl=null;
     
@@ -43,12 +50,15 @@
     @Override
     protected void initialize() {
         super.initialize();
-        // disabled by default:
+        // disabled until the first update below has looked at the registry:
         putProperty(PROP_ENABLED, Boolean.FALSE);
         
         m_Chl = new ModifiedList();
         ChangeListener chl=WeakListeners.change(m_Chl,DataObject.getRegistry()); 
         DataObject.getRegistry().addChangeListener(chl);
+        // Objects may have been modified before the action existed. Runs after the registration so
+        // that no change falls between the two.
+        m_Chl.update();
     }
 
     public void performAction() {
@@ -108,7 +118,17 @@
         return "de/telranix/pasw/project/jasic/images/savealljasic.png";
     }
 
-    private final class ModifiedList implements ChangeListener {
+    /**
+     * Watches the registry's modified set and the cookie of each object in it.
+     */
+    private final class ModifiedList implements ChangeListener, LookupListener {
+
+        /**
+         * The cookie results listened to, one per modified object. Used on the event thread only,
+         * and replaced as a whole, so a nested update cannot disturb a loop over the old map.
+         */
+        private Map<DataObject, Lookup.Result<JasicSaveCookie>> m_Watched
+                = new HashMap<DataObject, Lookup.Result<JasicSaveCookie>>();
 
         public Set<JasicSaveCookie> getSaveCookies() {
             Set<JasicSaveCookie> result = new HashSet<JasicSaveCookie>();
@@ -125,13 +145,68 @@
 
         @Override
         public void stateChanged(ChangeEvent evt) {
-            // The enabled state is updated on the event thread, whichever thread sent the registry
-            // event.
+            update();
+        }
+
+        @Override
+        public void resultChanged(LookupEvent evt) {
+            update();
+        }
+
+        /**
+         * Watches the cookies of exactly those objects that are modified now. Objects already
+         * watched keep their result; results of objects no longer modified lose the listener.
+         */
+        private void watchModified() {
+            Map<DataObject, Lookup.Result<JasicSaveCookie>> current
+                    = new HashMap<DataObject, Lookup.Result<JasicSaveCookie>>();
+
+            for (DataObject dobj : DataObject.getRegistry().getModified()) {
+                Lookup.Result<JasicSaveCookie> cookies = m_Watched.get(dobj);
+                if (cookies == null) {
+                    cookies = dobj.getLookup().lookupResult(JasicSaveCookie.class);
+                    cookies.addLookupListener(this);
+                }
+                current.put(dobj, cookies);
+            }
+
+            for (Map.Entry<DataObject, Lookup.Result<JasicSaveCookie>> entry : m_Watched.entrySet()) {
+                if (!current.containsKey(entry.getKey())) {
+                    entry.getValue().removeLookupListener(this);
+                }
+            }
+
+            m_Watched = current;
+        }
+
+        /**
+         * Enables the action if any watched object has a cookie, disables it otherwise.
+         */
+        private void updateEnabled() {
+            boolean found = false;
+
+            for (Lookup.Result<JasicSaveCookie> cookies : m_Watched.values()) {
+                // Every result is read, even after a hit: a result may send no events until its
+                // instances have been asked for once.
+                if (!cookies.allInstances().isEmpty()) {
+                    found = true;
+                }
+            }
+
+            setEnabled(found);
+        }
+
+        /**
+         * Brings the watched objects and the enabled state up to date.
+         */
+        public void update() {
+            // Both are touched on the event thread only, whichever thread sent the registry or
+            // lookup event.
             Mutex.EVENT.writeAccess(new Runnable() {
                 @Override
                 public void run() {
-                    Set<JasicSaveCookie> changedSet = getSaveCookies();
-                    setEnabled(changedSet.size() > 0);
+                    watchModified();
+                    updateEnabled();
                 }
             });
         }
